When the party-build screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first category tab. The menu is requested again and the first category's articles are loaded, whichever tab the reader was on. The screen should reopen on the tab that was selected before and show that category's articles. If the category list has shrunk so that the old position no longer exists, it should fall back to the first tab. A fresh launch should behave exactly as it does today.

Today `addTabs` hard-codes the first tab as the selected one. Inside the loop, `i == 0` decides three things. It decides which text view gets the white text and the `shape_partybuild_selected` background. It decides which category goes to `loadNotices`. It is also the select flag passed to `tabPartyBuild.addTab`. Nothing records which tab the user had picked, and the activity has no `onSaveInstanceState`. So after recreation, `onCreate` runs `initViews`, which calls `loadMenu` again. When the menu callback reaches `addTabs`, tab 0 is chosen every time. The cause is that the starting tab is a constant, not state.

The fix is to carry the selected position through the saved-instance `Bundle` and use it in place of the constant 0. I add an `int initialTabIndex` field with a private key constant. `onCreate` reads the index from `savedInstanceState` when one exists, and a fresh start leaves it at 0. A new `onSaveInstanceState` override writes `tabPartyBuild.getSelectedTabPosition()` into the bundle. In `addTabs`, I compute the starting position once before the loop and compare `i` against it wherever it compared against 0.

I could instead store the category `id` and look it up in the new list. A position is simpler, though, and it is what the tab listener already works with: it maps `tab.getPosition()` back into the same list. I could also read a start position from the launching `Intent`, the way `isLearn` is passed to the search screen. That is a separate feature, and nothing asks for it yet. I also leave the list data alone and don't save it: the menu is fetched again on recreation anyway, and `loadNotices` is still the one place that fills the list.

There are a few edge cases. If the screen is recreated before the menu response arrives, there are no tabs and `getSelectedTabPosition()` returns -1. Saving -1 would throw away a position restored earlier, so in that case I save the pending `initialTabIndex` instead. The server may also return fewer categories than before, so the starting position is used only when it is at least 0 and below `tabs.size()`, and otherwise it is 0. An empty list still adds no tabs and requests nothing, and the listener is still attached after the loop, as before.

The first tab's styling was only ever set by hand for the one initially selected tab. The listener is attached after the loop, so it is not called for that tab, and that stays true for whatever tab starts selected. Restyling a tab when another is picked is probably done by `PartyBuildTabListener`. Since it works for tab 0 today, it should work the same for any tab styled here, but that still has to be checked. `adapter` is a field of the new instance and starts out null, so the first `showContent` still builds the adapter.

Here is an example. The menu returns [A, B, C], the user taps C, and then rotates the device. With the current code, the recreated activity selects A, styles A, and calls `loadNotices(A.id)`. With the new code, the bundle holds 2, so `addTabs` styles C, calls `addTab(tab, true)` only for C, and calls `loadNotices(C.id)`. If the reloaded menu returns only [A, B], position 2 is out of range, and the result is A, the same as today. On a fresh launch there is no saved bundle, so the start is 0 and nothing changes.

Some comments become false and have to be mended. The class header says the first tab's articles are requested at once. The block comment in `addTabs` walks through [A, B, C] with A always selected. Two inline comments mention the first tab and `i == 0`. All of these need to describe the restored position with its fallback. The bundle key is only local saved state, so no server field changes. `loadMenu` still sends `menuId` "11", and `loadNotices` keeps its fields.

A test should feed `addTabs` three tabs with `initialTabIndex` set to 2 and check that tab 2 is selected and that its id was requested. A second test should set the index past the end of the list and check that tab 0 wins. A third should call `onSaveInstanceState` before any tabs exist and check that the pending index is written back rather than -1.

@@ -1,6 +1,7 @@
 /*
  * Lists articles by category. On create it sets up the list and requests the category menu with a
- * callback built from this activity. addTabs turns a category list into tabs: the first tab's
+ * callback built from this activity. addTabs turns a category list into tabs: the tab that was
+ * selected before the activity was recreated, or the first tab otherwise, is selected and its
  * articles are requested at once, and later selections go to a tab listener. showContent displays
  * an article list, creating the adapter on its first call and refreshing it afterwards. A progress
  * dialog is shown before each request, and the search icon opens the search screen in its
@@ -48,6 +49,17 @@
      * new adapter or refreshes this one.
      */
     CommonAdapter<ArticleListResponse.Article> adapter;
+
+    /**
+     * Bundle key under which the selected tab position survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab position to select when the category menu arrives; 0 on a fresh start, or the position
+     * saved before the activity was recreated.
+     */
+    int initialTabIndex;
     @BindView(R.id.iv_party_build_back)
     ImageView ivPartyBuildBack;
     @BindView(R.id.tv_party_build_title)
@@ -76,7 +88,19 @@
         setContentView(R.layout.ui_party_build);
         // Binding must come before initViews, which uses the bound views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            initialTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu arrives there are no tabs and the position is -1, so the pending index
+        // is kept instead of being lost.
+        int position = tabPartyBuild.getSelectedTabPosition();
+        outState.putInt(STATE_SELECTED_TAB, position >= 0 ? position : initialTabIndex);
     }
 
     private void initViews() {
@@ -118,9 +142,11 @@
      * 添加选项卡
      */
     void addTabs(List<PartyBuildTabResponse.PartyBuildTab> tabs) {
-        // For categories [A, B, C], tab A is added selected and its articles requested, and B and
-        // C are added unselected. An empty list adds no tabs and requests nothing, but the
-        // listener is still attached.
+        // For categories [A, B, C] on a fresh start, tab A is added selected and its articles
+        // requested, and B and C are added unselected. After recreation with B selected, B takes
+        // that role instead. A saved position the new list no longer has falls back to A. An
+        // empty list adds no tabs and requests nothing, but the listener is still attached.
+        int selected = (initialTabIndex >= 0 && initialTabIndex < tabs.size()) ? initialTabIndex : 0;
         for (int i = 0; i < tabs.size(); i++) {
             TabLayout.Tab tab = tabPartyBuild.newTab();
             // Each tab gets its own text view inflated from the tab layout with no parent, used as
@@ -129,15 +155,15 @@
             textView.setText(tabs.get(i).menuName);
             tab.setCustomView(textView);
 
-            // The first tab is styled as selected and its notices are requested here. The
+            // The starting tab is styled as selected and its notices are requested here. The
             // selection listener is only added after the loop, so it is not called for this tab.
-            if (i == 0) {
+            if (i == selected) {
                 textView.setTextColor(ContextCompat.getColor(this, R.color.white));
                 textView.setBackgroundResource(R.drawable.shape_partybuild_selected);
-                loadNotices(tabs.get(0).id);
+                loadNotices(tabs.get(selected).id);
             }
-            // Passing i == 0 as the select flag makes only the first tab start selected.
-            tabPartyBuild.addTab(tab, i == 0);
+            // Passing i == selected as the select flag makes only the starting tab start selected.
+            tabPartyBuild.addTab(tab, i == selected);
         }
         // Tabs were added in list order, so a tab's position matches its index in the list the
         // listener receives.
